The handler for the "Add me" profile result mixes its edit and non-edit paths. The checks for success and for an edit input are nested and then repeated, and the closing event depends on which early returns were skipped. It is hard to see that a failed result sends the event in the edit flow but does nothing outside it, and the class comment never mentions that last case. Rework it so each combination of input and result can be read directly, in code and comment. Messages, names, events and their order must stay exactly as they are.

The handler answers two questions: is the input an edit, and did the profile step succeed. That gives four combinations, but the present code never lays them out. It stores both answers in flags, asks about success first, asks about the edit flow inside that, and then asks about the edit flow again in the `else if (!isEdit)` arm. The closing event sits at the very bottom, after all of this, and is reached only by whatever has not returned yet.

The event is therefore sent by elimination. To learn who gets `CreationEvent(null, false)`, a reader has to find both `return` statements, work out that each belongs to a non-edit path, and conclude that the remainder is the edit flow. The comments compensate by explaining the returns, which suggests that the structure does not explain itself. It is also fragile: a new branch that forgets to return would send a closing event from a flow that should send none.

I want the input to be decided first, because it is what separates the flows. The edit flow always ends the same way and differs only in whether the message is set. The other flow either restarts generation or does nothing. A subjectless `when` with an edit arm, a success arm and an explicit `else -> Unit` states this directly and needs no early return. The order of the arms matters: the edit arm has to precede the `isSuccess` arm, otherwise a successful edit would restart generation.

The edit ending moves into a small private function, `finishEdit`, which takes the success flag, sets "Add me" when it is true and then sends the event. With that, the event has one home, inside the only flow that uses it. I make the function suspending because `invoke` is suspending today and `setMessage` or `sendEvent` may rely on that; I have not checked their declarations, and keeping the suspending context is safe either way.

I also considered pulling the whole restart path out into its own function. I decide against it because that path works on one local `viewModel` read from the launcher. Splitting it would mean moving that read along with the rest of the body, and that does not make the decision clearer. Keeping it as the body of the success arm leaves that single read where it is, and the comment about setting loading before the repository reset still sits beside the code it describes.

Two inputs show that results hold. Take an edit input with a result that is not a success. Today `isSuccess` is false, the `else if (!isEdit)` check is false too, and control falls through to `sendEvent`, with no message set. In the new form the first arm matches, `finishEdit(false)` skips the message and sends the same event. With a successful edit, today's inner `else` sets "Add me" and then falls through to the event; `finishEdit(true)` does both in that same order.

For a non-edit input with an unsuccessful result, today's `else if` returns without doing anything, and the new `else` arm does nothing as well. In the profile branch, the name is built through a negated check and a temporary holding "me ". For another user called "Sam" that gives "me Sam", while the current user's own name passes unchanged. Asking the positive question and writing the template inline gives the same two values on one line, and it drops one more inversion from a path that already has several.

The class comment has to follow. It covers success in both flows and the closing event, but it leaves out an unsuccessful result outside the edit flow, so a reader cannot tell whether silence there is intended. I rewrite the list so that each of the four combinations has its own entry, including the one that does nothing, and so that the edit entries state that the message comes before the event.

The constructor and the `invoke` signature stay as they are, which matters because the launcher starts this closure inside `scope.launch` and a Java test constructs it and calls `invoke` with a scope and a continuation. Tests should pin down all four combinations: message then event for a successful edit, the event alone for a failed edit, no event when a success restarts generation, and no interaction at all for a failure outside the edit flow. The order of message and event deserves its own assertion.

@@ -13,10 +13,13 @@
 /**
  * Applies the result of the "Add me" profile step.
  *
- *  - Success outside the edit flow: resets the repository state and restarts generation
+ * The input decides the flow, and the result decides what happens inside it:
+ *
+ *  - Edit flow, success: sets the edit message to "Add me", then sends the closing event.
+ *  - Edit flow, any other result: sends the closing event only.
+ *  - Any other input, success: resets the repository state and restarts generation
  *    for the given input; no event is sent.
- *  - Success in the edit flow: sets the edit message to "Add me".
- *  - In the edit flow the closing event is sent afterwards, whatever the result.
+ *  - Any other input, any other result: does nothing.
  */
 class ImagineCreationLauncherHandleMEmuProfileSuccessClosure(
     private val launcher: ImagineCreationLauncher,
@@ -27,11 +30,12 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val isSuccess = result is CreationResult.Success
         val input = inputData
-        val isEdit = input is CreationInput.Edit
 
-        // On success outside the edit flow the method returns early, so no closing event is sent.
-        if (isSuccess) {
-            if (!isEdit) {
+        when {
+            // Checked first: a successful edit must not restart generation.
+            input is CreationInput.Edit -> finishEdit(isSuccess)
+            // Outside the edit flow a success restarts generation and sends no closing event.
+            isSuccess -> {
                 val viewModel = launcher.viewModel
                 // Loading is set before the repository is reset, so the screen does not show the
                 // stale generation while state is cleared.
@@ -44,10 +48,7 @@
                         val name = input.name
                         // Another user's name is prefixed with "me ", so "Sam" becomes "me Sam";
                         // the current user's own name is passed unchanged.
-                        val targetName = if (!viewModel.isCurrentUser(name)) {
-                            val s = "me "
-                            "$s$name"
-                        } else name
+                        val targetName = if (viewModel.isCurrentUser(name)) name else "me $name"
                         // In this branch the success result is routed through showFailure, with
                         // both leading arguments null.
                         viewModel.showFailure(null, null, targetName, input.index)
@@ -63,15 +64,21 @@
                         viewModel.reset()
                     }
                 }
-                return
-            } else {
-                launcher.editViewModel.setMessage("Add me")
             }
-        } else if (!isEdit) {
-            // Neither success nor edit flow: nothing to send.
-            return
+            // Neither success nor edit flow: nothing to restart and nothing to send.
+            else -> Unit
         }
-        // Sent only in the edit flow, after either success or failure.
+    }
+
+    /**
+     * Ends the edit flow. The message is set on success only; the closing event is sent
+     * after either success or failure.
+     */
+    private suspend fun finishEdit(isSuccess: Boolean) {
+        if (isSuccess) {
+            launcher.editViewModel.setMessage("Add me")
+        }
+        // Sent last, so the message is already in place when the event goes out.
         launcher.sendEvent(CreationEvent(null, false))
     }
 }
